When loading the rewards fails, or the follow-up request for the reasons why there are none fails, the rewards screen shows an error message and is then stuck with an empty list. A student who leaves the app to switch the network on and comes back finds the same empty screen, and has to close and reopen it.

Returning to the screen after a failed load should try again by itself, repeating only the request that failed and showing progress meanwhile. A finished load, including one that found no data, must not be requested again on return.

The rewards request is sent in exactly one place, during the setup of the screen, right after initViews and the line that makes the progress bar visible. The reasons request is likewise sent from one place, the branch of the rewards listener that handles an empty list. Neither is ever sent again for the same screen instance, so whatever the first answer was is what the student is left with.

That is fine for a success but poor for a failure. Both onFail methods hide progressBar1 and call showMessage with the exception's message, and nothing there remembers that the load is incomplete. The most ordinary cause of such a failure on a phone is a missing connection, and the ordinary cure is to leave the app, turn the network on and come back. Coming back restarts the same activity without setting it up anew, so no request goes out and the list remains empty.

The screen therefore needs two things: a record of which request failed, and a moment at which to act on it. For the moment I choose onRestart. Android calls it only when a stopped activity is coming back, never on first display, so it cannot collide with the request made during setup. onResume would also run on the first display and after a brief pause, such as a permission prompt on top, and I would need extra state to tell those cases apart.

For the record, a single boolean is not enough because the load has two steps. If the rewards request succeeds with an empty list and the reasons request then fails, asking for the rewards again would repeat a question that has already been answered. A small private enum with NONE, REWARDS and REASONS says precisely what is outstanding and keeps the decision in onRestart to two comparisons. A pair of booleans would allow a combination that makes no sense.

Take a student who opens the screen offline. Today the rewards request fails, the bar goes away, the message appears, and a return from the settings sends nothing. With the change, the same failure leaves failedRequest at REWARDS, so the return calls requestRewards, which shows the bar and asks again with the stored user id and app language. If that answer holds, say, three rewards, they are bound to the list just as on a first load, because the same RewardsHandlerlistener handles it.

The second example is the failing follow-up. The rewards answer is a list of size 0, the reasons request goes out and fails. Today that ends in the message and an empty list for good. Afterwards failedRequest is REASONS, and the return sends only the reasons request. When the reasons request instead succeeds with size 0, the student gets the no-data message and failedRequest stays at NONE, since that is a real answer and not a failure; returning sends nothing.

The order inside the request methods matters. Each sets failedRequest to NONE before it calls ApiHandler. A student who leaves and returns twice while a retry is still running thus causes no second request, because nothing is marked as failed at that point. It also keeps the record correct if a handler were to report its failure before the call returns: the listener then writes REWARDS or REASONS last, and that value stands. A failure that arrives while the screen is in the background is recorded the same way and picked up on the next return.

Moving the two requests into requestRewards and requestNonRewardsReasons keeps the first attempt and the retry identical, including the progress bar. During setup the rewards request still goes out after initViews and before the click listener is attached, so the first load behaves as it does now. Each retry that fails again shows its message again, which I think is right, since the student has just come back expecting a result. If showMessage opens a dialog, an older one may still be on screen underneath; that is worth a look on a device but does not affect the loading.

I considered offering an explicit retry button or a pull gesture instead. Either would need changes to the layout and probably new texts in each supported language, for something the student does naturally by returning to the screen. The existing tests open AllRewardsActivity and look up listRewards in it, and that view and its id are untouched, so opening the screen works for them as before.

Tests should pin down four cases. A failed rewards request followed by a stop and restart sends exactly one more rewards request, and a non-empty answer fills the list. A failed reasons request followed by a restart sends one more reasons request and no rewards request. A restart after rewards, reasons or the no-data message sends nothing. A restart while a request is still running sends nothing either. The progress bar should be visible from the restart until the repeated request is answered.

@@ -5,7 +5,8 @@
  * to RewardsAdapter. An empty result triggers a second request, and its
  * AllNonRewardsReasonsHandlerListener either binds AllNonRewardsReasonAdapter to the same list
  * view or shows a no-data message. Tapping a reward row opens RewardDetailsActivity with that
- * row's entity.
+ * row's entity. When one of the two requests has failed, returning to the screen repeats that
+ * request.
  */
 package com.ats.android.ack.student.app.activity.personal.rewards;
 
@@ -49,6 +50,16 @@
     private AllNonRewardsReasonAdapter allNonRewardsAdapter;
     private ProgressBar progressBar1;
 
+    private enum FailedRequest {
+        NONE, REWARDS, REASONS
+    }
+
+    /**
+     * The request that onRestart has to repeat. It is NONE while a request is running and after a
+     * successful one, even if that one returned no data.
+     */
+    private FailedRequest failedRequest = FailedRequest.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +73,7 @@
         listViewRewards = (ListView) findViewById(R.id.listRewards);
         // The starting intent must carry an EnableServiceEntity under ENABLE_ENITIY for initViews.
         initViews((EnableServiceEntity) getIntent().getExtras().getSerializable("ENABLE_ENITIY"));
-        progressBar1.setVisibility(View.VISIBLE);
-
-        ApiHandler.getInstance(this).allRewards(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new RewardsHandlerlistener());
+        requestRewards();
         listViewRewards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -82,6 +91,36 @@
         });
     }
 
+    /**
+     * Called when the student comes back to the stopped screen, for example after switching the
+     * network on. Only a failed request is repeated; a finished or running one is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (failedRequest == FailedRequest.REWARDS) {
+            requestRewards();
+        } else if (failedRequest == FailedRequest.REASONS) {
+            requestNonRewardsReasons();
+        }
+    }
+
+    private void requestRewards() {
+        // Cleared before the call, so that the listener has the last word.
+        failedRequest = FailedRequest.NONE;
+        progressBar1.setVisibility(View.VISIBLE);
+        ApiHandler.getInstance(this).allRewards(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new RewardsHandlerlistener());
+    }
+
+    private void requestNonRewardsReasons() {
+        failedRequest = FailedRequest.NONE;
+        progressBar1.setVisibility(View.VISIBLE);
+        // The reasons request uses the same stored user id and app language as the rewards
+        // request.
+        ApiHandler.getInstance(this).allNonRewardsReasons(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new AllNonRewardsReasonsHandlerListener());
+    }
+
     class RewardsAdapter extends BaseAdapter {
 
         private List<AllRewardsEntity> mRewardsList;
@@ -150,10 +189,7 @@
                 listViewRewards.setAdapter(adapter);
             } else {
                 // no rewards: show the reasons instead
-                progressBar1.setVisibility(View.VISIBLE);
-                // The reasons request uses the same stored user id and app language as the rewards
-                // request.
-                ApiHandler.getInstance(AllRewardsActivity.this).allNonRewardsReasons(userPref.retrieveUserId(), "" + userPref.retrieveAppLang(), new AllNonRewardsReasonsHandlerListener());
+                requestNonRewardsReasons();
             }
         }
 
@@ -161,7 +197,8 @@
         public void onFail(Exception exception) {
             progressBar1.setVisibility(View.GONE);
             // When the rewards request fails, no reasons are requested; only the error message is
-            // shown.
+            // shown. The rewards are requested again when the student returns to the screen.
+            failedRequest = FailedRequest.REWARDS;
             showMessage(exception.getMessage(), userPref.retrieveAppLang());
         }
     }
@@ -184,6 +221,8 @@
         @Override
         public void onFail(Exception exception) {
             progressBar1.setVisibility(View.GONE);
+            // The rewards are known to be empty, so only the reasons are requested again.
+            failedRequest = FailedRequest.REASONS;
             showMessage(exception.getMessage(), userPref.retrieveAppLang());
         }
     }
